In SelectionExpression, the leaf for a plain selector id and the leaf for a predefined selector with a value each carry their own copy of the same behaviour: storing the id, writing the selectedBy element, declaring themselves standalone, and treating a null status from the evaluation context as CANCEL. A change to the element or to the null rule has to be made twice, and the two can drift apart unnoticed. Keep that shared behaviour in one place. The XML, evaluation results, constructor checks and reference matching must all stay exactly as they are.

WithIdOnly and WithPredefinedId are two forms of one idea: a leaf that names a selector, in one case by id alone and in the other by id and value. Both keep an id field, both write a selectedBy element with an id attribute, both answer true from isStandalone, and both ask the evaluation context about their selector and turn a null answer into Status.CANCEL_STATUS. The only real difference in the XML is that the predefined leaf also writes a value attribute.

The cost of this is drift rather than a present fault. If someone adds an attribute to selectedBy or changes what a null status means, nothing reminds them that a twin exists. CICWriter calls isStandalone on an expression and calls write on it, so the written form of these leaves matters to the program and is a poor thing to maintain in two copies.

I put the common part into a private abstract class, WithSelectorId, which both leaves extend. It holds id and value, writes the element, answers isStandalone and offers evaluateSelector for the question to the context. The value is null for the id-only leaf, which matches what that leaf does today, since it already passes null as the second argument of context.evaluate. Both fields can be final because each is set once, in the constructor.

The obvious alternative is to fold the two leaves into a single class with an optional value. I decide against it because their rules really differ. One constructor rejects predefined ids and the other rejects ids that are not predefined, the id-only leaf gives CANCEL without a context while the predefined one falls back to PredefinedSelectors.matches, and the id-only isReferencing ignores the value argument. A merged class would need a test on value in each of those methods, which swaps duplication for branching. Moving isStandalone or write up into SelectionExpression itself would be wrong too, as those defaults would then reach node types that do not name a selector this way.

The write method needs care. The shared version writes the value attribute only when value is not null, so I do not depend on how XMLWriter treats a null attribute. An id-only leaf for a gives a selectedBy element with id a and nothing more, both now and afterwards. A predefined leaf with id p and value false gives id p followed by value false, in the same order as today. The one theoretical difference is a predefined leaf holding a null value, which today would still call writer.attribute with null. The comment in the id-only constructor says create sends an id there when it has a value other than true, so a null value probably never arrives, but it is worth confirming in the create methods.

Evaluation goes through the same values as before. Take the id-only leaf for a. With a null context, the present code sets status to null and returns CANCEL, and the new code returns CANCEL directly. With a context that answers null, the present code again maps null to CANCEL, and evaluateSelector does the same. With a context that answers OK, that status comes back untouched in both versions.

For the predefined leaf with id p and value false, a context that can evaluate predefineds is asked with p and false, and a null answer sets result to Status.CANCEL_STATUS. evaluateSelector passes the same two arguments and returns that same shared instance, not an equal copy, which matters if the rest of the method compares result with it by identity. The other branch, for a missing context or one that cannot evaluate predefineds, still goes to PredefinedSelectors.matches.

The constructors now start with a super call, so the fields are set before the check on PredefinedSelectors.contains instead of after it. The superclass constructor only assigns two fields, so an id of the wrong kind still ends in the same IllegalArgumentException with the same message, and the half-built object never reaches the caller. Both checks stay in their own leaf, where the difference between them is easy to read.

Nothing outside needs to follow. SelExprFactory builds these nodes through the static create methods, whose signatures I do not touch, and the new class is private to SelectionExpression. The fields have no private modifier in the new class because a private member would not be inherited, and the leaves still use id and value by their simple names.

Tests should pin down the behaviour that is now shared. I would write both kinds of leaf and compare the exact elements, including that the id-only one has no value attribute. I would evaluate each against a context returning null, one returning OK and one returning its own non-OK status, and evaluate the id-only leaf with no context as well. Finally I would check that a predefined id without a value and an ordinary id with the value false are still rejected, since those checks now sit behind a super call.

@@ -258,14 +258,50 @@
 		}
 	}
 
-	private static class WithIdOnly extends SelectionExpression {
-		private String id;
+	/**
+	 * Base of the leaves that name a selector by id. The value is null when the selector is
+	 * referenced by id only, and is then left out of the XML.
+	 */
+	private abstract static class WithSelectorId extends SelectionExpression {
+		final String id;
+
+		final String value;
+
+		WithSelectorId(String idStr, String valStr) {
+			id = idStr;
+			value = valStr;
+		}
+
+		/**
+		 * Asks the context about this selector; a null status from it counts as CANCEL.
+		 */
+		final IStatus evaluateSelector(EvaluationContext context) {
+			IStatus status = context.evaluate(id, value);
+			return (status == null) ? Status.CANCEL_STATUS : status;
+		}
+
+		void write(XMLWriter writer) {
+			writer.start("selectedBy");
+			writer.attribute("id", id);
+			if (value != null) {
+				writer.attribute("value", value);
+			}
+			writer.end();
+		}
+
+		boolean isStandalone() {
+			return true;
+		}
+	}
+
+	private static class WithIdOnly extends WithSelectorId {
 
 		/**
 		 * Standalone expression referencing a selector by id only; predefined
 		 * selectors are rejected since they require a value.
 		 */
 		WithIdOnly(String idStr) {
+			super(idStr, null);
 			// Predefined ids need a value, so they are rejected here; create routes an id with a
 			// value other than true to WithPredefinedId instead.
 			if (PredefinedSelectors.contains(idStr))
@@ -274,29 +310,16 @@
 								.bind(
 										NLS.SelectionExpression_SelectedByStmtShouldHaveValue,
 										"selectedBy", idStr));
-
-			id = idStr;
 		}
 
 		public IStatus evaluate(EvaluationContext context) {
 			// A missing context and a null status from the context both give CANCEL.
-			IStatus status = (context != null) ? context.evaluate(id, null)
-					: null;
-			return (status == null) ? Status.CANCEL_STATUS : status;
+			return (context != null) ? evaluateSelector(context)
+					: Status.CANCEL_STATUS;
 		}
 
 		public String toString() {
 			return id;
-		}
-
-		void write(XMLWriter writer) {
-			writer.start("selectedBy");
-			writer.attribute("id", id);
-			writer.end();
-		}
-
-		boolean isStandalone() {
-			return true;
 		}
 
 		public boolean isReferencing(String selIdStr, String selValStr) {
@@ -307,25 +330,20 @@
 
 	}
 
-	private static class WithPredefinedId extends SelectionExpression {
-		private String id;
-
-		private String value;
+	private static class WithPredefinedId extends WithSelectorId {
 
 		/**
 		 * Standalone expression referencing a predefined selector together
 		 * with a value; non-predefined ids are rejected.
 		 */
 		WithPredefinedId(String idStr, String valStr) {
+			super(idStr, valStr);
 			if (!PredefinedSelectors.contains(idStr))
 				throw new IllegalArgumentException(
 						NLS
 								.bind(
 										NLS.SelectionExpression_SelectedByStmtShouldNotHaveValue,
 										"selectedBy", idStr));
-
-			id = idStr;
-			value = valStr;
 		}
 
 		public IStatus evaluate(EvaluationContext context) {
@@ -333,8 +351,7 @@
 			// A context that can evaluate predefineds decides, and a null status from it counts as
 			// CANCEL. Otherwise PredefinedSelectors.matches does the test.
 			if (context != null && context.canEvaluatePredefineds()) {
-				IStatus status = context.evaluate(id, value);
-				result = (status == null) ? Status.CANCEL_STATUS : status;
+				result = evaluateSelector(context);
 			} else {
 				result = PredefinedSelectors.matches(id, value) ? Status.OK_STATUS
 						: Status.CANCEL_STATUS;
@@ -355,17 +372,6 @@
 		public String toString() {
 			return new StringBuffer(String.valueOf(id)).append("==").append(
 					value).toString(); //$NON-NLS-1$
-		}
-
-		void write(XMLWriter writer) {
-			writer.start("selectedBy");
-			writer.attribute("id", id);
-			writer.attribute("value", value);
-			writer.end();
-		}
-
-		boolean isStandalone() {
-			return true;
 		}
 
 		public boolean isReferencing(String selIdStr, String selValStr) {
